In the home page sign-up card, the typed email can only be sent by tapping the register button. The keyboard's own action key and a hardware Enter key never hand the address over, so people have to leave the keyboard to find the button. Let them submit straight from the keyboard, with the same trimming and the same silence on an empty entry as the button. The keyboard should offer a "go" style action and close once an address has been handed over, but stay open when there was nothing to send. The button must keep working as it does.

The card has one way to send an email. In `onBindViewHolder` the register view gets an `OnMultiClickListener`, whose `onMultiClick` reads the field, trims it, checks it with `FormatUtil.isNull` and calls `onItemClick`. The field itself has no listener in that method, and the holder only looks it up by id. Someone who has just typed an address, with the keyboard still up, therefore has to reach for the button, because the keyboard's action key never gets to `mOnItemClickListener`.

Take the text "  abc  ". Tapping the button today hands "abc" to the listener, while pressing the keyboard's action key hands over nothing. Afterwards both give "abc", and the keyboard route also closes the keyboard. Now take three spaces. They trim to an empty string, which `isNull` presumably rejects, as the comment beside it suggests, so the button makes no callback. The keyboard route should behave the same way and leave the keyboard open so the person can carry on typing.

Both routes need the same read, trim, check and callback. Writing that twice would let them drift apart, so I move it into a private `submitEmail` that takes the holder and have both listeners call it. It returns whether the callback was really made. The keyboard route needs that answer to decide about closing the keyboard; the click listener ignores it, so a tap does what it does now and gains no keyboard handling.

The tempting shortcut is to call `performClick` on the register view from the keyboard listener. It would reuse the click path, including whatever spacing of repeated taps `OnMultiClickListener` probably does. However, it gives no usable answer about whether an email went out: its return value only says that a click listener exists. I would have to repeat the blank check just to decide about the keyboard. A shared method with a clear result is easier to follow.

The price is that the keyboard route skips any spacing of repeated taps. For the on-screen key, closing the keyboard after a successful hand-over makes a second press unlikely. A held hardware key needs its own care, because it can repeat quickly, so that case is handled in the listener itself.

Android reports the two sources differently. The on-screen action arrives at `onEditorAction` with the action id the field asked for. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Submitting on every call would notify twice for a single keystroke. So I submit only when the event is `ACTION_DOWN` with a repeat count of 0, and consume repeats and the release without acting on them. Any other action id returns false and keeps the platform's default handling. One visible consequence is that Enter on this field now submits and no longer does whatever it does by default, such as moving focus, even when the field is blank.

The field also has to ask for the right key. I set that in the `ViewHolder` constructor, since it belongs to the view and need not be repeated on each bind. Overwriting the options with `IME_ACTION_GO` alone would drop any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put the go action in their place. The platform shows an action key only on a single-line field; an email box probably is one already, but the input type in the layout still has to be checked.

The editor listener goes next to the click listener in `onBindViewHolder`, because both capture the holder being bound and read its field at the moment they fire. Setting it again on a rebind simply replaces the earlier one. The comment above the click listener speaks of one listener and of tap time, so it has to cover both, and the class comment should mention the keyboard as well. `OnItemClickListener` keeps its single method.

`NewHomeFragment` registers one lambda that takes the email. That lambda keeps compiling and gets the same trimmed string, only now from two gestures. I see no need for a second callback or a way to tell them apart, because the meaning is the same: this person wants to register with this address. If no listener is set, `submitEmail` returns false, so the keyboard stays open and does not suggest that something happened.

A test should bind a holder and check that the go action on "  abc  " calls the listener once with "abc", and that a string of spaces makes no callback while the action is still consumed. It should send Enter as a press, a repeat and a release and expect exactly one call, then check that an unrelated action id returns false. A tap on the register view should still give "abc", and an ime flag set beforehand in the layout should survive the holder's constructor.

@@ -3,15 +3,18 @@
  * not a tourist. setData stores the login flags and two texts, re-arms a one-time email reset and
  * refreshes. onBindViewHolder then fills the title and bottom tip, picks the tip's text size by
  * language, and hands the trimmed email to the registered listener when the register button is
- * tapped.
+ * tapped or the email is submitted from the keyboard.
  */
 package com.peldetec.baozi.ui.home_new.adapter;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,19 +62,30 @@
             holder.etEmail.setText("");
             mIsFirst = false;
         }
-        // The listener captures this holder, so it reads whatever is typed in this card at tap
-        // time.
+        // Both listeners capture this holder, so they read whatever is typed in this card when
+        // they fire.
         holder.tvRegister.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                String emailString = holder.etEmail.getText().toString().trim();
-                // When the trimmed text fails the FormatUtil.isNull check, no callback is made.
-                if (!FormatUtil.isNull(emailString)) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(emailString);
-                    }
+                submitEmail(holder);
+            }
+        });
+        holder.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
                 }
-
+                // An Enter key is reported for the press, its repeats and the release; only the
+                // first press submits.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (submitEmail(holder)) {
+                    hideKeyboard(holder.etEmail);
+                }
+                return true;
             }
         });
         if (FormatUtil.isNull(mRegisterTitle)){
@@ -122,6 +136,26 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Hands the trimmed email to the registered listener and returns whether that callback was
+     * made. Nothing is sent when FormatUtil.isNull rejects the text or no listener is set.
+     */
+    private boolean submitEmail(ViewHolder holder) {
+        String emailString = holder.etEmail.getText().toString().trim();
+        if (FormatUtil.isNull(emailString) || mOnItemClickListener == null) {
+            return false;
+        }
+        mOnItemClickListener.onItemClick(emailString);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(String email);
     }
@@ -137,6 +171,8 @@
         public ViewHolder(View converView) {
             super(converView);
             etEmail = (EditText) converView.findViewById(R.id.et_email);
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            etEmail.setImeOptions((etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
             tvRegisterTitle = (TextView) converView.findViewById(R.id.tv_register_title);
             tvRegister = (TextView) converView.findViewById(R.id.tv_register);
             tvBottomTip = (TextView) converView.findViewById(R.id.tv_bottom_tip);
